The drop-down "new" button on the tool bar always runs the first action in its list, however often the user picks something else from its menu. Someone who keeps creating the same kind of element has to open the arrow menu every time. The item should be able to remember the action last chosen from its menu, so that a plain click on the button runs that action again. Its tool tip should then name that action. This should be an option the application can switch on. Existing callers, which do not ask for it, must behave exactly as they do now.

Today the item hands actions[0] to the ActionContributionItem superclass, and the tool item's selection listener runs getAction() whenever the click is not on the arrow. Menu choices call action.run() on their own action and change nothing else. So the button is tied for good to the first array element. The tool tip is set once in fill to the generic CommonMessages.DropDownContributionItem_new text, whatever the button would actually do.

The gap is the usual one for drop-down tool buttons: the menu is where the user chooses, but the choice does not stick. Take an array of newFile, newFolder, null, newProject, where newFolder's text is "New &Folder" and it has no tool tip text. Picking "New Folder" from the menu runs newFolder once. The next click on the button body runs newFile again. With the option on, the same sequence should make the next click run newFolder and show "New Folder" as the tool tip.

It has to be an option rather than a new default. The application's action bar advisor builds the item with the two-argument constructor, and a test fills it on a tool bar. Those uses, and anyone who expects the button to mean "the first action", must keep today's behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one that takes a boolean, passing false. The existing constructor keeps its signature and its effect.

I cannot make the superclass's action follow the choice. ActionContributionItem fixes its action at construction, and getAction() has to keep returning it, because other code may rely on it. Instead I keep a separate field for the action the button runs. It starts as actions[0], and a menu selection replaces it only when the remember flag is set. The selection listener on the tool item then runs that field instead of getAction(). With the flag off the field never changes, so the button runs actions[0], exactly as getAction().run() does now.

The field lives on the contribution item, not inside fill. That matters because fill builds a fresh menu and tool item each time, for example when the tool bar is refilled. A choice made before a refill therefore survives it, and the new tool item gets the right tool tip at once. For the same reason the menu listener writes the field and then asks for the tool tip to be refreshed, rather than capturing the tool item in the closure.

For the tool tip I add a small private helper that fill calls where it now sets the generic text. The menu's widgetSelected calls it after a remembered choice. With the flag off it sets exactly CommonMessages.DropDownContributionItem_new, so nothing visible changes. With the flag on it prefers the action's own tool tip text. Failing that it uses the action's text with mnemonics removed through LegacyActionTools.removeMnemonics, from the JFace action package the file already uses, because "New &Folder" should not show an ampersand. If both are missing it falls back to the generic text. The helper returns early when item is still null or already disposed. A menu selection can only come from a filled item, but the helper should not depend on that timing.

One consequence needs stating: with the option on, the tool tip names actions[0] even before any choice is made, instead of the generic "new" text. I think that is right, since the tool tip then always describes what a click will do. It only affects callers that ask for the option.

In the menu listener, the remembered action and the tool tip are updated before action.run(). Many creation actions open a modal wizard, and the button should already reflect the choice while that wizard is up, not only after it closes. Null entries still become separators and get no listener, so the remembered action can never be null. widgetDefaultSelected still forwards to widgetSelected and goes through the same path.

I also add a public getter for the action the button currently runs. Code that builds the tool bar, and tests, can then check the state without simulating a click. It returns actions[0] until a remembered choice changes it, and always actions[0] when the flag is off. getAction() is left alone and keeps returning the superclass's action.

Several comments would become false and need fixing. The file header says the button "runs the first action". The constructor's Javadoc says the first element "is the action the button runs". The comment in the tool item's selection listener ends with "Any other click runs the first action." Each should say that the first action is run unless the item remembers a later menu choice. The image handling, the arrow placement arithmetic (bounds x=40, y=2, height=22 still give the tool bar point (40,24)) and the disposal of the menu with the tool item are untouched.

A test should pin down four cases. Built with the old constructor, after a menu item is selected the getter still returns actions[0] and the tool tip is still the generic message. Built with the flag on, selecting the second menu item makes the getter return that action and the tool tip equal its text without the mnemonic. Refilling the tool bar after such a choice keeps both. A non-arrow selection on the tool item runs the remembered action and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Puts one drop-down tool item on a tool bar for a list of actions: the arrow opens a pop-up menu
- * holding the actions, and the button itself runs the first action. fill builds the menu from the
+ * holding the actions, and the button itself runs the first action, or, when the item is made to
+ * remember, the action last chosen from the menu. fill builds the menu from the
  * array in order, turning null entries into separators, then creates the tool item, whose
  * selection listener chooses between showing the menu and running the action. The menu, and the
  * images made for its items, are disposed along with the tool item.
@@ -11,6 +12,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,15 +39,42 @@
      */
     ToolItem item;
     private final IAction[] actions;
+    /**
+     * When true, an action chosen from the menu becomes the one the button runs.
+     */
+    private final boolean rememberLast;
+    /**
+     * The action the button runs; starts as the first array element.
+     */
+    private IAction buttonAction;
  
     /**
      * The first array element goes to the superclass and is the action the button runs; later
-     * elements only appear in the menu.
+     * elements only appear in the menu. The button never changes its action.
      */
     public DropDownContributionItem(IPartService partService,IAction[] actions) {
+        this(partService,actions,false);
+    }
+
+    /**
+     * The first array element goes to the superclass and is the action the button runs at first.
+     * With rememberLast set, each action chosen from the menu replaces it as the action the button
+     * runs and the tool tip names it; otherwise the button always runs the first element.
+     */
+    public DropDownContributionItem(IPartService partService,IAction[] actions,boolean rememberLast) {
         super(actions[0]);
         this.actions=actions;
+        this.rememberLast=rememberLast;
+        buttonAction=actions[0];
         service = partService;
+    }
+
+    /**
+     * Returns the action the button runs now: the first array element, or the action last chosen
+     * from the menu when the item remembers choices.
+     */
+    public IAction getButtonAction() {
+        return buttonAction;
     }
  
     @Override
@@ -56,6 +85,22 @@
             return;
         service.removePartListener( partListener );
         partListener = null;
+    }
+
+    /**
+     * Names on the tool item the action the button runs when the item remembers choices, and
+     * shows the generic text otherwise; an item not yet filled or already disposed is left alone.
+     */
+    private void updateToolTip() {
+        if ( item == null || item.isDisposed() )
+            return;
+        String text = null;
+        if ( rememberLast ) {
+            text = buttonAction.getToolTipText();
+            if ( text == null && buttonAction.getText() != null )
+                text = LegacyActionTools.removeMnemonics( buttonAction.getText() );
+        }
+        item.setToolTipText( text != null ? text : CommonMessages.DropDownContributionItem_new );
     }
  
     @Override
@@ -80,6 +125,12 @@
 					}
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						// A remembered choice is shown before the action runs, since it may open
+						// a modal dialog.
+						if(rememberLast) {
+							buttonAction=action;
+							updateToolTip();
+						}
 		                action.run();
 					}
 				});
@@ -93,14 +144,14 @@
         item.setImage(images.getImage(ISharedImages.IMG_TOOL_NEW_WIZARD));
         
         item.setDisabledImage(images.getImage(ISharedImages.IMG_TOOL_NEW_WIZARD_DISABLED));
-        item.setToolTipText(CommonMessages.DropDownContributionItem_new);
+        updateToolTip();
         item.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 // ARROW detail means the arrow part was clicked. The menu opens at the item's
                 // bottom-left corner, converted from tool bar to display coordinates; e.g. bounds
                 // x=40, y=2, height=22 give the tool bar point (40,24). Any other click runs the
-                // first action.
+                // button's action: the first one, or the last menu choice when remembered.
                 if ( event.detail == SWT.ARROW ) {
                     Rectangle rect = item.getBounds();
                     Point pt = new Point(rect.x, rect.y + rect.height);
@@ -109,7 +160,7 @@
                     menu.setVisible(true);
                 }
                 else
-                    getAction().run();
+                    buttonAction.run();
             }
         });
         // The menu and its item images go with the tool item, e.g. when the tool bar is refilled.
